When the help question screen receives a different question while it is already open, the title and body are replaced, but the scroll position stays where the reader left the previous question. The new question then opens somewhere in the middle or at the end of its answer, with its title off screen.

A different question should be shown from its title. An update to the question being read, such as a corrected answer, must not move the reader. The position restored when the screen is recreated, for example after rotation, must also survive the first display of the question.

The fragment observes the view model's question data and renders each non-null value, so one view can be asked to show more than one question. `showQuestion` handles each value the same way: it assigns `titleText.text`, converts the body with `fromHtmlWithBullets` and assigns `bodyText.text`. It never touches the scroll position, and it keeps no record of what was on screen before. It therefore has no means of telling a new question from a fresh copy of the current one.

The cause is that the scroll offset belongs to `scrollView`, not to the text. Replacing the text of a child does not return its scrolling parent to the top. Suppose the reader is at a vertical offset of 1800 pixels in "How do I top up my card?" and the next value is "Why was my payment declined?". Today both texts change and the offset stays at 1800, or drops to the new maximum if the new content is shorter. Either way the reader probably lands in the middle or at the end of an answer whose title is out of view. With the change, the same sequence ends at offset 0, with the new title at the top.

The simplest fix would be to call `scrollTo(0, 0)` at the end of every render, but that breaks two cases that work now. A repeated value, or a corrected body for the same question, would throw the reader back to the start. The first render after a rotation would also interfere with the position the scroll view restores for itself. So the reset has to depend on what this view showed last, and I keep that in a nullable `shownQuestion` property.

To decide whether two values are different questions I compare titles only. Comparing whole `HelpQuestion` objects would treat a corrected body as another question, and it would also depend on how that class defines equality, which I would have to check. The title is the part the reader recognises a question by. If the title is "How do I top up my card?" in both values and only the body differs, the new code updates the text and leaves the offset at 1800, as happens today. The price is that two distinct questions with identical titles keep the old offset, and that a reworded title sends the reader to the top. I accept both, since nothing in these lines offers a better identity.

The fragment can outlive its view, for instance on the back stack, so the remembered question must not carry over into a new view. I clear `shownQuestion` in `onViewCreated`, right after the `super` call. The first render in any view then has no previous question and never moves the scroll position. After a rotation the fragment is probably a new instance anyway, so the property starts as null there too.

I still assign both texts on every value and do not skip values that look unchanged. A new view needs its text even when the question is the same, and skipping would change more than the task asks for. One limit remains: a fling that is still running when another question arrives may carry on moving the content after the jump to the top. Stopping it needs the concrete type of `scrollView`, whereas `scrollTo` is available on any view.

The app bar is probably driven by the scroll offset through `liftOnScroll`, so it should settle into its unlifted state by itself, but that is worth checking on a device. Callers are unaffected: the help destination creates the screen through `newInstance`, whose signature and arguments do not change. The comment at the top describes how values are rendered, so it should mention the scroll rule as well.

A test should pin down three sequences. Two values with different titles end at offset 0 with the second title and body displayed. Two values with the same title and different bodies keep a non-zero offset and display the second body. A recreated view that receives its first value keeps the restored offset, including when the fragment instance is the same and only its view is new.

@@ -1,9 +1,10 @@
 /*
  * Shows one help question, with a plain title and an HTML body that has clickable links. After the
  * view is created, the fragment observes the view model's question data on the view lifecycle and
- * renders each non-null value. It also sets up a back button in the toolbar and attaches a shared
- * movement method that passes URL clicks to the view model. newInstance packs the question and the
- * topic name into the fragment arguments.
+ * renders each non-null value. When another question replaces the one on screen, the content returns
+ * to the top; an update of the same question keeps the scroll position. The fragment also sets up a
+ * back button in the toolbar and attaches a shared movement method that passes URL clicks to the
+ * view model. newInstance packs the question and the topic name into the fragment arguments.
  */
 package ru.taltavia.qpay.feature.help.cis.ui.question
 
@@ -34,6 +35,11 @@
 	}
 
 	/**
+	 * The question last rendered in the current view, or null if that view has shown none yet.
+	 */
+	private var shownQuestion: HelpQuestion? = null
+
+	/**
 	 * One instance serves the body text, routing link clicks to the view model.
 	 */
 	private val movementMethod: UrlClickMovementMethod by lazy {
@@ -48,6 +54,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view. A new view restores its own scroll position, so its
+		// first render must not be compared with what an earlier view has shown.
+		shownQuestion = null
 
 		// Observing with the view lifecycle owner stops updates when the view is destroyed, so the
 		// binding is never written after the view is gone.
@@ -83,11 +93,29 @@
 	private fun showQuestion(
 		question: HelpQuestion
 	) {
+		val previousQuestion = shownQuestion
+		shownQuestion = question
+
 		with(binding) {
 			titleText.text = question.title
 			bodyText.text = question.body.fromHtmlWithBullets(resources)
+
+			// Replacing the text does not move the scroll view, so another question would otherwise
+			// open at the offset where the reader left the previous one.
+			if (isAnotherQuestion(previousQuestion, question)) {
+				scrollView.scrollTo(0, 0)
+			}
 		}
 	}
+
+	/**
+	 * Questions are told apart by title, so a corrected body counts as the same question. Without a
+	 * previous question there is nothing to replace, and the result is false.
+	 */
+	private fun isAnotherQuestion(
+		previous: HelpQuestion?,
+		current: HelpQuestion
+	): Boolean = previous != null && previous.title != current.title
 
 	companion object {
 
